The floating-button branch of the consumer works out three facts: whether the feature allows the button, whether the local setting enables it, and whether the overlay flag is on. When one of them is false, the failure log reads all three out of the tuple again. It repeats the null handling for the setting and repeats a null check on the third element. The decision, the failure event and the service start are all packed into one switch case. Simplify the branch so each value is worked out once. Logged keys, values and start behaviour must stay exactly as today.

Today case 0 of `d` unpacks the `Tuples.Tuple3` into locals and null-checks each element with `wk.j_2.d`. It also folds `floatingButtonEnabled` into `z`, and the `boolean z = false` at the top of the method means a null setting counts as disabled. If any of the three is false, it builds a `LogParams`. That code does not use the locals it has just computed. It casts `tuple3.getFirst()` again and calls `isButtonVisible()` a second time. It reads `floatingButtonEnabled` again and repeats the null-to-false rule inline. It pulls `getThird()` again and checks it for null a second time. The existing comment even admits that the re-read gives the same values. So there are two copies of the same rules, and they could drift apart. For example, someone might change the default for a null setting in one place and not the other.

The decision and the log should come from one set of values. I compute `buttonVisible`, `settingsEnabled` and `overlayEnabled` once, right after the existing null checks. Both the condition and the failure event then use those three values. The rule that a null `floatingButtonEnabled` counts as disabled moves into a small static `isFloatingButtonEnabled` helper. That replaces the odd `z` initialised at the top of `d`, whose only job is to serve the branch in case 0. The misplaced comment goes with it and now sits on the helper.

I also pull the two outcomes into private static helpers. `logShowButtonFailed` takes the three booleans and writes the same three keys in the same order, `feature_floating_button_can_be_shown`, `local_settings_floating_button_enable` and `overlay_enable`, then calls `logUserContext` with `map_widget_event_show_button_failed`. `startFloatingButton` takes the tracker, reads `appComponent` as the `Context`, keeps the `wk.j_2.e(context, "context")` check, starts `FloatingDriverAppButtonService` and logs `map_widget_event_show_button_success`. With these helpers the switch case only makes the decision, and the default branch keeps its current shape.

I considered keeping the tuple re-reads and just moving them into a helper that takes the tuple. That keeps the duplication rather than removing it. The locals are already proven non-null and hold exactly the values the log needs. I also considered merging the default branch into a helper for symmetry. It is five lines that simply forward to `showRestartOffer`, so extracting it would add noise and fix nothing.

Order of side effects is the main edge case. The null checks with the messages "n3.t1", "n3.t2" and "n3.t3" still run in the same order, before any decision. The `wk.j_2.e(owner, "this$0")` check stays first. The second `wk.j_2.d(bool4, "n3.t3")` disappears. It could never fire, because the same reference already passed the first check. `isButtonVisible()` is now called once instead of twice on the failure path. That is only observable if the getter is impure, which it probably is not. `floatingButtonEnabled` is now read after `isButtonVisible()` instead of before. Both are plain reads of state that nothing in this method mutates.

Take visible true, overlay true and `floatingButtonEnabled` null. Today `z` stays false and the failure path runs, logging true, false and true. With the new code `settingsEnabled` is false from the helper, and the same three values are logged under the same keys. Now take visible false, setting true and overlay true. Both versions take the failure path and log false, true and true, and the service is not started. With all three true, both versions start the service and log success only.

A test should feed a tuple of visibility, settings and overlay flag for each case. It should check the three logged booleans when any input is false and assert that `startService` is not called. It should check that `startService` and the success event happen only when all three are true. The null-setting case deserves its own assertion, since that default now lives in one place.

Nothing outside the class changes. The constructor, `classId`, `tracker` and `d` keep their signatures. The tracker still builds the consumer with 1 for restart offers and 0 for the floating button, passing the 0 variant alongside `RestartOfferErrorConsumer.ERROR_2`. The new helpers are private and static, so they add no public surface. The comment that explains the all-three rule stays beside the condition, updated to describe the computed flags. The comment about `appComponent` serving as the `Context` moves with the start code.

@@ -33,51 +33,31 @@
 
     @Override
     public final void d(Object obj) {
-        // Starts false so that a null floatingButtonEnabled setting counts as disabled.
-        boolean z = false;
         int i = this.classId;
         ActivityLifecycleTracker owner = this.tracker;
         switch (i) {
             case 0:
                 Tuples.Tuple3 tuple3 = (Tuples.Tuple3) obj;
                 wk.j_2.e(owner, "this$0");
-                FloatingButtonVisibility floatingButtonVisibility = (FloatingButtonVisibility) tuple3.getFirst();
-                wk.j_2.d(floatingButtonVisibility, "n3.t1");
-                FloatingButtonVisibility visibility = floatingButtonVisibility;
+                FloatingButtonVisibility visibility = (FloatingButtonVisibility) tuple3.getFirst();
+                wk.j_2.d(visibility, "n3.t1");
                 DriverSettingsEntity localSettings = (DriverSettingsEntity) tuple3.getSecond();
                 wk.j_2.d(localSettings, "n3.t2");
-                DriverSettingsEntity localSettings2 = localSettings;
-                Boolean bool = (Boolean) tuple3.getThird();
-                wk.j_2.d(bool, "n3.t3");
-                boolean booleanValue = bool.booleanValue();
-                Boolean bool2 = localSettings2.floatingButtonEnabled;
-                if (bool2 != null) {
-                    z = bool2.booleanValue();
-                }
+                Boolean overlay = (Boolean) tuple3.getThird();
+                wk.j_2.d(overlay, "n3.t3");
+                boolean buttonVisible = visibility.isButtonVisible();
+                boolean settingsEnabled = isFloatingButtonEnabled(localSettings);
+                boolean overlayEnabled = overlay.booleanValue();
                 // All three must be true. Example: visible true, overlay true,
-                // floatingButtonEnabled null gives z false, so the failure path runs and logs
-                // local_settings_floating_button_enable as false.
-                if (!visibility.isButtonVisible() || !booleanValue || !z) {
-                    LogParams logParams = new LogParams();
-                    // Re-reads the tuple rather than the locals, yielding the same values; the
-                    // null setting is again logged as false.
-                    logParams.putBoolean("feature_floating_button_can_be_shown", ((FloatingButtonVisibility) tuple3.getFirst()).isButtonVisible());
-                    Boolean bool3 = ((DriverSettingsEntity) tuple3.getSecond()).floatingButtonEnabled;
-                    logParams.putBoolean("local_settings_floating_button_enable", bool3 != null ? bool3.booleanValue() : false);
-                    Boolean bool4 = (Boolean) tuple3.getThird();
-                    wk.j_2.d(bool4, "n3.t3");
-                    // The third element of the tuple is logged under the key overlay_enable.
-                    logParams.putBoolean("overlay_enable", bool4.booleanValue());
-                    ActionLogger.logUserContext(R.string.map_widget_event_show_button_failed, logParams);
+                // floatingButtonEnabled null gives settingsEnabled false, so the failure path
+                // runs and logs local_settings_floating_button_enable as false.
+                if (!buttonVisible || !overlayEnabled || !settingsEnabled) {
+                    logShowButtonFailed(buttonVisible, settingsEnabled, overlayEnabled);
                     return;
                 }
-                // The tracker's appComponent field serves as the Context that starts the service.
-                Context context = owner.appComponent;
-                wk.j_2.e(context, "context");
                 // The service is started, and success logged, only on the path where every
                 // condition held.
-                context.startService(new Intent(context, FloatingDriverAppButtonService.class));
-                ActionLogger.logUser(R.string.map_widget_event_show_button_success);
+                startFloatingButton(owner);
                 return;
             default:
                 // The input must be AppRestartData here; any other type throws ClassCastException.
@@ -88,4 +68,29 @@
                 return;
         }
     }
+
+    /**
+     * A null floatingButtonEnabled setting counts as disabled.
+     */
+    private static boolean isFloatingButtonEnabled(DriverSettingsEntity localSettings) {
+        Boolean enabled = localSettings.floatingButtonEnabled;
+        return enabled != null ? enabled.booleanValue() : false;
+    }
+
+    private static void logShowButtonFailed(boolean buttonVisible, boolean settingsEnabled, boolean overlayEnabled) {
+        LogParams logParams = new LogParams();
+        logParams.putBoolean("feature_floating_button_can_be_shown", buttonVisible);
+        logParams.putBoolean("local_settings_floating_button_enable", settingsEnabled);
+        // The third element of the tuple is logged under the key overlay_enable.
+        logParams.putBoolean("overlay_enable", overlayEnabled);
+        ActionLogger.logUserContext(R.string.map_widget_event_show_button_failed, logParams);
+    }
+
+    private static void startFloatingButton(ActivityLifecycleTracker owner) {
+        // The tracker's appComponent field serves as the Context that starts the service.
+        Context context = owner.appComponent;
+        wk.j_2.e(context, "context");
+        context.startService(new Intent(context, FloatingDriverAppButtonService.class));
+        ActionLogger.logUser(R.string.map_widget_event_show_button_success);
+    }
 }
